Taking a photo only works when the caller supplies an output Uri. If `onPickFromCapture` is given null, the capture intent still carries an empty output extra. The result is then always reported as a failure, even though the camera app returns a small preview image in the result Intent.

Callers that only need a quick snapshot should not have to set up a file location first. Starting a capture with no Uri should give back that preview image as a local file path, just like a gallery pick. Captures that do pass a Uri must behave exactly as they do now.

Today `onPickFromCapture` stores the given Uri in `outPutUri` and puts it on the capture intent as `MediaStore.EXTRA_OUTPUT` without checking it. When the result comes back under request code 3, `onActivityResult` takes `outPutUri` as the image Uri. If that Uri is null, it goes straight to `takeFail` with "没有取到图片". So a capture started with a null Uri can never succeed. The camera contract says that without `EXTRA_OUTPUT` the camera returns a small Bitmap under the "data" extra of the result Intent, and that image is currently thrown away.

Two things need to change. First, the capture intent should only carry `EXTRA_OUTPUT` when there is a real Uri. Passing an explicit null extra is ambiguous for camera apps: some may treat the key's mere presence as a request to write somewhere. Second, the result handler needs a branch for request code 3 when `outPutUri` is null and the result is `RESULT_OK`. That branch reads the Bitmap from the "data" extra and turns it into a file path.

For the file, I follow the scheme the content-Uri copy already uses: a file in the activity's cache directory named "IMG_" plus the current milliseconds plus ".jpg". Callers then get the same kind of path from every source. I compress the Bitmap as JPEG at quality 100 into a `FileOutputStream` opened in try-with-resources, matching the existing copy block. `compress` returns false when it cannot write. That case and any exception both report `takeFail` with a message about saving, and then return before `takeSuccess`, mirroring how the copy path reports "无法读取图片". I put this in a small private method so the main result handler keeps its shape. The method ends with the same `takeSuccess(new TResult(new TImage(path)))` call the handler uses.

I considered writing the Bitmap into `tempUri`, since that field is saved and restored but never assigned. That would tie the feature to a Uri the caller never chose, and a cache file is simpler. I also considered always creating a cache Uri for the camera when none is given. That would need a file-sharing setup for the camera app to write into, which this class does not have. The thumbnail route needs nothing beyond the platform.

Edge cases follow from the order of the checks. A cancelled capture still hits the `RESULT_CANCELED` check first and calls `takeCancel`. If the result is OK but the Intent is null or has no "data" Bitmap, the new branch finds no thumbnail and falls through. `uri` is then null, so the existing "没有取到图片" failure still fires, as today. A stale Uri from an earlier capture cannot leak into a null-Uri capture, because `onPickFromCapture` overwrites `outPutUri` on every call. After recreation, `onCreate` restores a null `outPutUri` as null, so the thumbnail branch still applies. Gallery results under code 2 are untouched.

The first example is a capture started with a null Uri that returns `RESULT_OK` and an Intent whose "data" extra holds a Bitmap. Today `uri` is null and the caller gets `takeFail` with "没有取到图片". With the new lines, the caller gets `takeSuccess` with a path like cacheDir/IMG_<millis>.jpg holding the JPEG thumbnail. The second example is the existing use, `onPickFromCapture(Uri.fromFile(shot))` followed by an OK result with a null Intent. The intent still carries `EXTRA_OUTPUT`, `outPutUri` is non-null so the new branch is skipped, the scheme is "file", and `takeSuccess` gets the path of `shot` as before.

The only new import is `android.graphics.Bitmap`, which is platform API. I also need to update the comment in `onActivityResult`: it currently says a null Intent is fine for code 3, which is now true only when a Uri was supplied.

A test should pin down several cases. A null-Uri capture with a "data" Bitmap yields `takeSuccess` with an existing cache file. A null-Uri capture without the extra still fails with "没有取到图片". The capture intent carries no `EXTRA_OUTPUT` key when the Uri is null. The file-Uri capture path keeps returning the given path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,10 +58,14 @@
 
     @Override
     public void onPickFromCapture(Uri outputUri) {
-        //拍照，照片写到 outputUri
+        //拍照，照片写到 outputUri；outputUri 为 null 时只取相机返回的缩略图
         outPutUri = outputUri;
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Without EXTRA_OUTPUT the camera returns a small Bitmap under the "data" extra instead of
+        // writing a full-size file.
+        if (outputUri != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        }
         tContextType.getActivity().startActivityForResult(captureIntent, 3);
     }
 
@@ -75,7 +80,15 @@
             return;
         }
         // Gallery results carry the chosen Uri in the Intent. Camera results use the Uri stored
-        // when the capture started, so a null Intent is fine for code 3.
+        // when the capture started, so a null Intent is fine for code 3 when a Uri was given.
+        // A capture started without a Uri takes its thumbnail from the "data" extra instead.
+        if (requestCode == 3 && outPutUri == null && resultCode == Activity.RESULT_OK) {
+            Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            if (thumbnail != null) {
+                saveThumbnail(thumbnail);
+                return;
+            }
+        }
         Uri uri = requestCode == 2 ? (data == null ? null : data.getData()) : outPutUri;
         if (resultCode != Activity.RESULT_OK || uri == null) {
             takeResult.takeFail(new TResult(), "没有取到图片");
@@ -105,6 +118,22 @@
         takeResult.takeSuccess(new TResult(new TImage(file.getPath())));
     }
 
+    private void saveThumbnail(Bitmap thumbnail) {
+        // Writes the camera thumbnail to the cache, named like the copies of content Uris.
+        Activity activity = tContextType.getActivity();
+        File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                takeResult.takeFail(new TResult(), "无法保存图片");
+                return;
+            }
+        } catch (Exception e) {
+            takeResult.takeFail(new TResult(), "无法保存图片");
+            return;
+        }
+        takeResult.takeSuccess(new TResult(new TImage(file.getPath())));
+    }
+
 
 
     @Override
